The scanner only recognises dark codes on a light background. A payment code shown light on dark, as on a phone screen in dark mode, is reported as not found on every frame, however long it is held still. The same goes for a dark code that the single way of separating black from white happens to misjudge.

Such codes should be read within a few frames. Codes that read today must keep reading just as fast, with the same result. A frame without any code may take somewhat longer, but by no more than about one additional decoding pass.

Today a frame gets exactly one chance. decodeFrame rotates the bytes, builds one luminance source, wraps it in a HybridBinarizer and calls multiFormatReader.decode once. A ReaderException leaves rawResult null, and null is the final answer for that frame. Since every frame is treated identically, a code that this one reading cannot handle is not found on the next frame either, unless the picture itself changes.

The clearest case is a light-on-dark code. The binarizer decides which pixels count as black, and the QR detector then looks for finder patterns whose centre is black. Take a code with a background luminance of 30 and modules at 220. Under the present lines the background becomes black and the modules white, so the finder centres are white and the search fails. Each new frame carries the same values and ends the same way.

With the luminance inverted, those values become 225 for the background and 35 for the modules, because inversion maps a value v to 255 - v. That is an ordinary dark-on-light code, and the same HybridBinarizer and reader can deal with it. LuminanceSource already offers invert(), which wraps the existing source, so I need neither a second byte array nor a second trip through cameraManager.buildLuminanceSource.

The second gap is the threshold. HybridBinarizer picks black points locally, which copes well with shadows but can misjudge large flat areas, probably most often when a code is held very close. GlobalHistogramBinarizer uses one black point for the whole picture and so fails in different situations, which is what makes it useful as a fallback. The benefit is limited to two-dimensional codes, since HybridBinarizer inherits its row handling for linear codes from the global one. Inverted and global can also be combined, which gives three further ways to read a frame.

The obvious approach is to try all of them on every failed frame. I decide against that. Frames without a code are the normal state while somebody is still aiming the camera, and each further reading costs roughly as much as the first. Four passes per empty frame would delay the failure message and, as the activity probably asks for the next frame on that message, slow the whole preview loop. So a failed frame gets one further reading, and consecutive failed frames take the three ways in turn. The worst case is about two passes instead of one.

Alternating the first reading between frames would be cheaper still, but ordinary codes would then miss some frames that read today. Keeping the plain HybridBinarizer pass first on every frame avoids that: a code found there never reaches the fallback, and its Result comes from the same call on the same kind of bitmap as now.

The turn needs a little state, a single int that starts at the inverted reading. When a further reading finds nothing, it moves on, so four empty frames in a row use inverted, global, inverted global and inverted again. When a further reading succeeds, the position stays put. Somebody who scans several codes in the same dark style then gets the matching reading on the next failed frame straight away, instead of waiting for it to come round.

For the 30 and 220 example this means the following. If the turn stands at inverted, the first frame fails plainly and is then read from the values 225 and 35. If the turn stands at global, that reading fails too, the next frame tries inverted global, and the one after that gets inverted with the hybrid binarizer. A steady, sharp code therefore meets both inverted readings within three frames, whatever was scanned before.

The handling around the reader has to hold for every reading, not only the first. The try, the catch of ReaderException and the reset in finally therefore belong in one small method that both readings go through, returning null when nothing is found. The reader is then clean before the second reading as well as before the next frame. I keep the decode call itself as it is, because how the reader is driven with its hints is a separate matter from which picture it is given.

The source variable in decodeFrame stays the uninverted one, and the fallback only wraps it. That matters for the thumbnail: the picture handed over with a result should look like what the camera saw, even if the code was found in the negative. I state this in the method's comment, because it would be easy to pass the inverted source along later without noticing. The class comment also has to mention the further reading, as it describes the path of a frame as a single pass.

Little changes for the surrounding program. MpayScanQrcodeHandler constructs the handler with an activity and hints, and that constructor keeps its signature. What can be noticed is that a failure takes longer to arrive and that some frames now succeed that used to fail. More readings also mean slightly more chances of a false match on linear formats with weak checks. With one further reading per frame I consider that acceptable, though it is worth watching if such formats are enabled in the hints.

Tests should go through decodeFrame with a synthetic frame and probably need a stand-in for the activity's handler and the camera manager. A dark-on-light QR code has to succeed on the first frame with the same text as before. Its negative has to succeed within three frames, also when a blank frame has moved the turn on beforehand. A uniformly grey frame has to give exactly one failure message each time, and after several of them a normal code must still read at once. Finally, the thumbnail for the negative should still show a dark background.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames into barcodes on the thread whose looper runs this handler. A
  * decode message carries the frame bytes with width and height; the frame is rotated, wrapped as a
  * luminance source from CameraManager and passed to a MultiFormatReader set up with the given
- * hints. The outcome goes back to the activity's handler as decode_succeeded with the Result and a
- * thumbnail, or as decode_failed.
+ * hints. A frame that yields nothing is read once more, with inverted luminance, a global black
+ * point or both. The outcome goes back to the activity's handler as decode_succeeded with the
+ * Result and a thumbnail, or as decode_failed.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.obtetec.GetTaxi.pay.PayMpayScanQrcode;
 import com.obtetec.airporttaxi.R;
@@ -30,6 +34,15 @@
     public final PayMpayScanQrcode activity;
     public final MultiFormatReader multiFormatReader;
 
+    // Further readings for a frame in which the plain one finds nothing. Each costs about as much
+    // as the plain reading, so a frame gets only one and the next failed frames take the others.
+    private static final int RETRY_INVERTED = 0;
+    private static final int RETRY_GLOBAL = 1;
+    private static final int RETRY_INVERTED_GLOBAL = 2;
+    private static final int RETRY_COUNT = 3;
+
+    private int nextRetry = RETRY_INVERTED;
+
     public DecodeHandler(PayMpayScanQrcode activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
@@ -39,6 +52,10 @@
     /**
      * Rotates a single-byte-per-pixel luminance frame 90 degrees clockwise before decoding, e.g. a
      * 640x480 frame becomes 480x640. The pixel at (x, y) moves to row x, column height - 1 - y.
+     * <p>
+     * If the plain reading finds nothing, the frame is read once more in another way. The thumbnail
+     * sent with a result always shows the frame as the camera saw it, even if the code was found
+     * with inverted luminance.
      */
     public final void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
@@ -58,16 +75,10 @@
         CameraManager cameraManager = CameraManager.get();
         // Uses the swapped dimensions so the source matches the rotated layout.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, width, height);
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException means no barcode was found in this frame and leaves rawResult
-            // null; the reset in finally clears the reader for the next frame either way.
-            rawResult = multiFormatReader.decode(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            multiFormatReader.reset();
+        // The plain reading always comes first, so ordinary dark-on-light codes never wait.
+        Result rawResult = readOnce(new HybridBinarizer(source));
+        if (rawResult == null) {
+            rawResult = readAgain(source);
         }
         if (rawResult != null) {
             long end = System.currentTimeMillis();
@@ -89,6 +100,44 @@
         }
     }
 
+    /**
+     * Reads a frame in the way whose turn it is. A failure passes the turn on; after a success the
+     * same way stays next, as the following code is likely to look alike.
+     */
+    private Result readAgain(LuminanceSource source) {
+        Binarizer binarizer;
+        switch (nextRetry) {
+            case RETRY_INVERTED:
+                binarizer = new HybridBinarizer(source.invert());
+                break;
+            case RETRY_GLOBAL:
+                binarizer = new GlobalHistogramBinarizer(source);
+                break;
+            case RETRY_INVERTED_GLOBAL:
+            default:
+                binarizer = new GlobalHistogramBinarizer(source.invert());
+                break;
+        }
+        Result result = readOnce(binarizer);
+        if (result == null) {
+            nextRetry = (nextRetry + 1) % RETRY_COUNT;
+        }
+        return result;
+    }
+
+    /** Runs the reader once and returns null if it finds no barcode. */
+    private Result readOnce(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decode(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // No barcode was found in this reading.
+            return null;
+        } finally {
+            // Clears the reader for the next reading either way.
+            multiFormatReader.reset();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // arg1 carries the frame width and arg2 its height.
